The change-phone screen forgets the user's choice when the activity is recreated, for example after a rotation or a configuration change. Someone who picks the move option and then rotates sees the not-move option marked again. Pressing Done then quietly returns "isMove" as false. A disclaimer that was open at that moment also vanishes without being confirmed or cancelled. The picked option and an open disclaimer should both survive recreation, so that the result always matches what the user chose. The "isMove" result and the existing behaviour on a fresh start must not change.

Today the choice lives only in the isChecked field, which starts as false. The field is never written to or read from saved state. onCreate ignores its savedInstanceState argument. It inflates the binding and calls initView, which sets up the listeners and calls setState to draw the drawables from isChecked. After any recreation the field is false again, so setState marks cbNoMove as chosen, whatever the user had picked.

This is not just cosmetic. The Done handler reads isChecked directly. A user who taps cbMove, rotates the device and then presses Done takes the else branch. That branch puts "isMove" = false into the result and finishes with RESULT_OK, skipping the disclaimer. Both callers that start this screen, the main activity and the cloud batch mode activity, act on that result, so they would quietly get the opposite of what the user chose.

The disclaimer has the same gap. When isChecked is true, Done builds a DisclaimerConfirmDialog and shows it. That dialog belongs to the window of the activity being destroyed, so it does not survive recreation. The recreated screen shows no dialog, and nothing records that the user was halfway through confirming.

My plan is to save two booleans in onSaveInstanceState: the choice, and whether the disclaimer is open. I restore both in onCreate before initView runs. The order matters. initView draws with setState during its setup, so restoring isChecked first means the first drawing already shows the right option with no second pass. At the end of initView, once the listeners are in place, I reopen the disclaimer if the restored flag says it was open.

To track the disclaimer I need a field that is true while it is up. The flag is set when the dialog is shown and cleared in both confirm() and cancel() of the ConfirmListener. confirm(int position) is left empty as it is today, since this dialog does not use it.

Reopening the dialog from two places, the Done handler and the restore path, means its construction should live in one method rather than be copied. The same goes for building the result. Today that happens twice: in the else branch of the Done handler, and again inside confirm(). Both copies create an Intent, put isChecked under "isMove", call setResult with RESULT_OK and then finish. I pull that into one private method and call it from both spots. The extra key, the result code and the order of calls stay exactly as they are. The Done handler ends up as a short if/else that either shows the disclaimer or finishes with the result.

I also considered restoring only isChecked and dropping the disclaimer state, which would be smaller. But that leaves a user who had the dialog open back on the screen with the move option marked and no prompt. They would have to press Done again without being told why the dialog went away. Reopening it keeps the flow the user was in.

Another option is a ViewModel holding the choice. That would be the only such object in this activity and would pull in a dependency the file does not use. It would also not survive process death unless it got a saved-state handle as well. A plain Bundle covers both rotation and process death, with the platform API the activity already has.

The saved-state keys are new private constants, chosen so they cannot collide with the "isMove" result extra or with anything BaseActivity might store. They only live inside the saved instance state, not in the result, so callers see no difference. I override onSaveInstanceState as public rather than protected. A wider modifier always compiles, whether or not BaseActivity has already widened it. The super call comes first so the view hierarchy state is saved as usual.

Edge cases: the move option is disabled when there is more than one id, when businessStatus is "0", or when resourceType is "huoshan". In those cases cbMove never fires its click listener, so isChecked can only be true if the option was enabled. A recreation redelivers the same intent and makes the same decision, so a restored true can never sit on a disabled option. Likewise, the disclaimer is only shown when isChecked is true, so a restored open disclaimer always goes with a restored move choice.

On a first launch savedInstanceState is null. The restore block is skipped and both fields keep their defaults of false. The screen behaves exactly as before: not-move drawn as chosen, and no dialog.

One thing still has to be checked. I need to confirm that DisclaimerConfirmDialog calls cancel() when it is dismissed by the back key or a tap outside, and not only from its cancel button. If it does not, the flag stays true after such a dismissal, and a later rotation would reopen the disclaimer unprompted. That would be awkward but harmless, because cancelling again clears the flag and confirming returns the same result Done would have given. The dialog's own listener handling probably covers this, but it should be verified.

Example: a user opens the screen with ids "a", taps cbMove, and rotates. Today the recreated screen shows cbNoMove chosen, and Done returns RESULT_OK with "isMove" false and no disclaimer. With the new lines, isChecked comes back true, setState marks cbMove, and Done shows the disclaimer. Confirming returns RESULT_OK with "isMove" true. In a second example the user presses Done with move chosen and rotates while the disclaimer is up. Today the dialog disappears and the screen sits with not-move drawn. Afterwards the move option is drawn and the disclaimer is shown again.

A test should recreate the activity, for instance with an activity scenario, after clicking cbMove. It should check that Done leads to the disclaimer and then to "isMove" true. A second test should recreate while the disclaimer is open and check that it is shown again. It should also check that cancelling it leaves no result set. A third case should pin that a fresh start with no saved state still returns "isMove" false when Done is pressed straight away. The header comment and the comments on isChecked and on the first setState call need a short update, so they say the choice may come from saved state.

@@ -4,7 +4,8 @@
  * set isChecked and then redraw through setState. Done returns RESULT_OK with the choice under
  * "isMove", asking the user to confirm a disclaimer first when move is picked; the title bar back
  * button returns RESULT_CANCELED. The ids, businessStatus and resourceType extras decide whether
- * the move option can be tapped.
+ * the move option can be tapped. The choice and an open disclaimer are kept when the activity is
+ * recreated.
  */
 package com.zenrivan.android.ui.replacephone;
 
@@ -25,11 +26,20 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    private static final String STATE_IS_MOVE = "state_is_move";
+    private static final String STATE_DISCLAIMER_SHOWING = "state_disclaimer_showing";
+
     private ChangePhoneBinding mBinding;
     /**
-     * True when the move option is picked; it starts false, so not moving is the initial choice.
+     * True when the move option is picked; it starts false, so not moving is the initial choice,
+     * unless a saved choice is restored in onCreate.
      */
     boolean isChecked=false;
+    /**
+     * True while the disclaimer for the move choice is open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean isDisclaimerShowing=false;
 
     private void initView(){
 
@@ -73,33 +83,14 @@
             if (isChecked) {
                 // Only the move choice goes through the disclaimer; cancel leaves the screen open
                 // with no result set.
-                DisclaimerConfirmDialog dialog = new DisclaimerConfirmDialog(ChangePhoneActivity.this,getString(R.string.str_disclaimers), getString(R.string.str_disclaimers_tips), new ConfirmListener() {
-                    @Override
-                    public void confirm(int position) {
-                    }
-
-                    @Override
-                    public void confirm() {
-                        Intent intent = new Intent();
-                        intent.putExtra("isMove", isChecked);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                    @Override
-                    public void cancel() {
-                    }
-                });
-
-                dialog.show();
+                showDisclaimer();
             }else {
-                Intent result = new Intent();
-                result.putExtra("isMove", isChecked);
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                finishWithResult();
             }
         });
 
-        // Draws the initial selection to match isChecked before any click happens.
+        // Draws the selection to match isChecked, which may come from saved state, before any
+        // click happens.
         setState();
 
         mBinding.cbMove.setOnClickListener(view -> {
@@ -113,6 +104,46 @@
             setState();
         });
 
+        // A disclaimer that was open when the activity was recreated is shown again.
+        if (isDisclaimerShowing && isChecked) {
+            showDisclaimer();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the disclaimer before the move choice is returned; cancel leaves
+     * the screen open with no result set.
+     */
+    private void showDisclaimer(){
+        isDisclaimerShowing=true;
+        DisclaimerConfirmDialog dialog = new DisclaimerConfirmDialog(ChangePhoneActivity.this,getString(R.string.str_disclaimers), getString(R.string.str_disclaimers_tips), new ConfirmListener() {
+            @Override
+            public void confirm(int position) {
+            }
+
+            @Override
+            public void confirm() {
+                isDisclaimerShowing=false;
+                finishWithResult();
+            }
+            @Override
+            public void cancel() {
+                isDisclaimerShowing=false;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns RESULT_OK with the current choice under "isMove" and closes the screen.
+     */
+    private void finishWithResult(){
+        Intent result = new Intent();
+        result.putExtra("isMove", isChecked);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -135,9 +166,22 @@
         // The binding must exist before initView, which uses it throughout.
         mBinding=ChangePhoneBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // A recreated screen keeps the choice and the open disclaimer from before; this must run
+        // before initView so the first setState already draws the restored choice.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_IS_MOVE, false);
+            isDisclaimerShowing = savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false);
+        }
         initView();
 
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOVE, isChecked);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, isDisclaimerShowing);
+    }
+
 }
